When a wait in the app test base gives up, the failure says only "timed out" after about ten seconds. The test author cannot tell what was awaited, what the app showed meanwhile (an error toast, a dialog, an activity nobody picked up), or whether the server was started by the tests or was already running. A background thread that dies with an exception is noticed only as the same bare timeout. A failed login returns a null token instead of failing.

Failed waits should name what they waited for and what the app showed. They should fail at once, with the exception as cause, when a background thread dies. Logging in should fail when no token results.

The base class runs every app test against a local server and lets the tests wait for asynchronous results. The core of that is `waitFor`: it idles the main looper, asks the callable whether it is done, and otherwise sleeps 20 ms. It does this up to 500 times and then calls `fail("timed out")`. `next()` and `login()` both rest on it. The subclasses call it directly too, for example to wait until a text view in a tab has content.

The weakness is what happens when the wait does not succeed. The message carries no information. It does not say which condition was being waited on. It says nothing about the state of the app, even though that state is usually the whole explanation. A login that is rejected probably shows a toast and leaves the login screen open. A request that fails may open a dialog. A tap may start a different activity than the test expects, and that intent then sits unclaimed in the application's started-activity queue. Robolectric records all of this, but the test never looks.

The second gap comes from the comment on `waitFor` itself, which says background threads finish while the looper is idled. The app does its network work off the main thread, probably on plain threads. If such a thread throws, the exception goes to the thread group, a stack trace lands on stderr, and the test keeps polling until the 500 rounds are used up. It then reports the same "timed out". The real cause is disconnected from the failing test and costs ten seconds for nothing.

Third, `login()` waits for `login::isFinishing` and returns `AppFlag.getAccess_token()` without looking at it. If the screen closes for a reason other than success, the caller gets null. The failure then surfaces later in some unrelated assertion.

I want one consistent answer to all three. Every wait knows a short description of what it awaits. A failed wait reports that description together with a snapshot of what the app shows. A background thread's death becomes an immediate failure with the exception as cause. `waitFor` is the single place all waits go through, so the work belongs there and in a helper that builds the snapshot.

For the description I give `waitFor` a form that takes a string first. The existing single-argument form stays and delegates with the neutral phrase "the condition". The subclasses call `waitFor(() -> ...)` and must keep compiling and behaving the same, apart from the richer message. `next()` passes "an activity to be started" and `login()` passes "the login screen to close". I considered pulling the description out of the callable, say through its class name. For lambdas that yields synthetic names that mean nothing to a reader, so an explicit string is the honest choice.

The snapshot takes three facts from Robolectric and one from the class. The first is the latest toast text from `ShadowToast.getTextOfLatestToast()`, or "none". The second is the title of the latest dialog from `ShadowDialog.getLatestDialog()`, but only while it is showing, because a dismissed dialog from earlier in the test would mislead. The third is the class of the next started activity, read with `peekNextStartedActivity()` so the queue is not consumed. A later `next()` must still find that intent, and `getNextStartedActivity()` would take it away. The fourth is whether the server on port 18086 was started by the tests or found running. `startServer` already tells these apart by catching `BindException`, but it throws that knowledge away. I keep it in a static flag and move the port into a constant, so the number appears once and the message can quote it. The port value itself does not change.

For background threads I install a default uncaught exception handler once, in a static initializer. A static block is simpler than a flag in `startServer`, which runs for every test class even when the server was already there. The handler keeps the first throwable in an `AtomicReference`. It then passes the exception on to any handler that was installed before. If there was none, it prints what the thread group would have printed, so nothing disappears from the console. `waitFor` checks the reference on every round after `done` has been asked. If something is stored, it throws an `AssertionError` naming the awaited thing, with the throwable as cause. The order matters: a condition that did become true still passes, even if some unrelated thread died along the way.

Since the reference is static and lives as long as the class, a failure from one test must not leak into the next. A `@Before` method clears it, in the base class, so every subclass gets it without changes. One edge case remains. A thread left over from a previous test that dies after the reset is charged to the current test. I accept that: it is still a real defect, and the message names the thread's exception. Another edge case is the sandboxes. Robolectric may load the class once per sandbox, and each load then chains a further handler around the JVM-wide default. Each one records into its own reference and hands on to the previous one, so nothing is lost. An exception thrown on the main looper during `idle()` is not affected, because it already propagates straight out of `waitFor`.

In `login()` I keep the returned value as the token read after the wait, and assert it is not null with the message "the login screen closed without a token". This sharpens the helper and loosens nothing. The callers that compare or reuse the token get the same string they get today whenever login works. The javadoc gains a sentence saying it fails when no token results.

Two examples. First, take `login()` against a server that rejects the account, with the login screen staying open after showing an error toast. Today the loop runs 500 rounds and the test fails with "timed out". Afterwards it fails with "timed out waiting for the login screen to close; latest toast: " followed by that toast's text in quotes. Then comes ", server started by the tests on port 18086", or "by hand" if the port was taken. Second, take a subclass waiting for a tab's text view while the thread that loads its data throws a `NullPointerException`. Today that is again "timed out" after ten seconds. Afterwards it fails within one or two rounds with "a background thread died while waiting for the condition", and the `NullPointerException` is the cause.

Testing this base class means looking at the messages. A subclass case that starts a thread which throws, then waits on a condition that never holds, should fail quickly and carry that exception as cause. A wait for a condition that stays false after a toast has been shown should fail with the toast text in the message. A further check should confirm that a `next()` following a failed wait still receives the queued intent, which shows the snapshot only peeks. The new imports are `Dialog`, `Before`, the two shadows, `AtomicReference` and `assertNotNull`. Nothing else outside the class needs to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -12,19 +13,24 @@
 import com.rp.repai.util.AppFlag;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.RepaiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	static final int PORT = 18086;
+
 	static HttpServer server;
+
+	/** Whether the server on PORT was found running rather than started here. */
+	private static boolean byHand;
+
+	/** The first exception that escaped a background thread in the running test. */
+	private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
+	static {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			backgroundFailure.compareAndSet(null, e);
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		try {
 			if (server == null) {
-				server = RepaiServer.start(18086);
+				server = RepaiServer.start(PORT);
 			}
 		} catch (BindException e) {
 			// a server started by hand is already there
+			byHand = true;
 		}
+	}
+
+	@Before
+	public void forgetBackgroundFailure() {
+		backgroundFailure.set(null);
 	}
 
 	static Application app() {
@@ -53,14 +86,44 @@
 
 	/** Lets the main looper run until done holds, while background threads finish. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Lets the main looper run until done holds, while background threads finish. Fails at once
+	 * when a background thread dies, and otherwise after 500 rounds, naming what was awaited
+	 * and what the app showed meanwhile.
+	 */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
+			Throwable failure = backgroundFailure.get();
+			if (failure != null) {
+				throw new AssertionError("a background thread died while waiting for " + what, failure);
+			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; " + shown());
+	}
+
+	/** Describes what the app shows and where the server comes from, for a failed wait. */
+	static String shown() {
+		StringBuilder s = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			s.append(", dialog showing: \"").append(shadowOf(dialog).getTitle()).append('"');
+		}
+		Intent started = shadowOf(app()).peekNextStartedActivity();
+		if (started != null && started.getComponent() != null) {
+			s.append(", unclaimed started activity: ").append(started.getComponent().getClassName());
+		}
+		s.append(byHand ? ", server started by hand on port " : ", server started by the tests on port ").append(PORT);
+		return s.toString();
 	}
 
 	private static long lastTap;
@@ -78,7 +141,7 @@
 
 	static Intent next() throws Exception {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		waitFor("an activity to be started", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -113,11 +176,13 @@
 		tap(login.findViewById(R.id.login));
 	}
 
-	/** Logs in through LoginActivity and returns the new token. */
+	/** Logs in through LoginActivity and returns the new token; fails if the login gives none. */
 	static String login() throws Exception {
 		LoginActivity login = open(new Intent(app(), LoginActivity.class));
 		enter(login, "123456");
-		waitFor(login::isFinishing);
-		return AppFlag.getAccess_token();
+		waitFor("the login screen to close", login::isFinishing);
+		String token = AppFlag.getAccess_token();
+		assertNotNull("the login screen closed without a token", token);
+		return token;
 	}
 }
